Topics carry a creation time, a read count and a participation count, but the model gives no way to rank them. Any screen that wants the newest or most popular topics first has to write its own comparison and decide alone what happens on ties or when an id was never set. Please let callers rank topics by newest, by most read and by most participation, highest first, with the same predictable tie handling everywhere and topics without an id last among equals. Existing accessors must behave as before, and already serialized topics must still load.

The bean already holds everything a ranking needs. getCreateDate hands back a primitive long, getPartInNum and getReadNum hand back ints, and getTopicId hands back a boxed Long. What is missing is any statement of how two topics relate to each other. The getters return stored values and stop there, so the decision about which topic belongs first falls to whoever holds the list.

That is a small gap, but one that tends to be filled badly. A comparison written on the spot usually handles the main figure and forgets the rest: two topics with the same read count, or a topic whose id is null. The comment on getTopicId warns that only the id is boxed and can be null, so a careless tie-break that unboxes it throws. Each separate version would also be free to pick a different direction or a different second key.

The values themselves are already in use. The topic item binding reads both counts along with the icon and the name, and the topic selection screen copies the id and the name into a post bean. None of that has to move. What I want is an extra capability beside the accessors, so every getter and setter keeps its signature and its body.

The header comment sets the real constraint. Topic declares no serialVersionUID, so the JVM derives one from the class structure, and previously serialized data fails to load once that id changes. The obvious designs, a public compare method on Topic or a set of public comparator constants, would both alter the derived id. Implementing Comparable would as well, because the implemented interfaces also feed the derivation, and it would allow only one natural order when three are wanted.

Pinning the id with an explicit serialVersionUID is the other route. It only preserves old data if the declared number equals the one derived today, and I have not worked that number out. Declaring a convenient value such as 1 would break exactly the data I want to protect. I leave that question alone and pick a shape that does not touch the derived id at all.

A nested type has that property. The default derivation looks at the class name, its modifiers, its interfaces, its fields and its non-private constructors and methods; nested types are not part of it. So the ranking goes into a nested enum, SortOrder, which implements Comparator of Topic. One trap remains: at older Java levels, a nested type that reads a private field of the enclosing class causes an accessor method to appear on that class, and such a method does count. SortOrder therefore goes through the public getters only.

This also means the header comment needs care. It says that adding or changing members changes the id, which is too broad once a nested type sits there without that effect. I narrow the sentence to the fields, methods and constructors that the derivation counts, and I record why the ranking code reads through getters. Without that note, somebody could tidy the getter calls into direct field reads and quietly invalidate stored data.

An enum suits the choice itself better than three loose comparator objects. The options form a closed set, a caller can keep the current selection in a variable or switch on it, and each constant can be handed directly to a sort call. The constants differ only in which figure they rank by, so each supplies one small method, figureOf, and the comparison lives in a single place. The int counts widen to long without loss, so one return type serves all three.

The comparison uses Long.compare with the second topic's figure as the first argument, which puts the higher value in front. I avoid subtraction on purpose. If creation times are in milliseconds, two dates thirty days apart differ by 2,592,000,000, which does not fit in an int, and a cast difference would come out with the wrong sign. Long.compare has no such failure, and it is an old enough library method that it should not raise the platform level the module needs.

Take one topic with read count 120, creation time 1000 and id 7, and another with read count 300, creation time 500 and id 3. Under the present lines the getters return 120 and 300, and nothing says which comes first. With the new type, MOST_READ evaluates Long.compare(300, 120), which is positive, so the second topic leads. NEWEST evaluates Long.compare(500, 1000), which is negative, so the first topic leads.

Ties fall through in a fixed sequence: the figure, then the later creation time, then the higher id. Suppose both topics have read count 300 and creation time 500, but one id is null and the other is 3. The first two steps give 0, and the id step returns 1 when the null id is on the left and -1 when it is on the right, so the topic without an id goes last either way. Two null ids give 0. For NEWEST the creation time is compared twice on a tie, which is harmless and not worth a special case.

Values that were never set need no extra branch. A creation time or count that nobody assigned reads as 0, and since the higher figure leads, such a topic lands behind any topic with a positive value. I write this on the getters concerned, because that is where a reader already learns about the 0 default. A genuine zero count and an unset one look the same, and ranking cannot tell them apart.

Two limits belong in the documentation of the type. A null topic is not accepted; comparing one throws a NullPointerException, which is ordinary for a comparator and better than hiding a hole in the list. And topics that agree on figure, creation time and id compare as 0 even if their names or other fields differ, so a sorted set built on one of these orders keeps only one of them. For a plain list sort this is harmless, since Collections.sort is stable and leaves such topics in their incoming order.

A test should pin the direction of each constant with topics whose three figures disagree, so that a mixed-up getter shows. It should cover a tie settled by creation time, a tie settled by id, one null id on each side, and two null ids, and check that swapping the arguments flips the sign. Separately, it is worth comparing the value ObjectStreamClass.lookup reports for Topic before and after the work, because that equality is what keeps stored topics loadable.

@@ -2,12 +2,16 @@
  * Holds one discussion topic as a mutable, serializable bean with a getter and setter for each
  * field: id, name, creation time, publish and status codes, description, summary, icon, and
  * participation and read counts. Topic declares no serialVersionUID, so the JVM derives one from
- * the class structure. Adding or changing members therefore changes that id, and previously
- * serialized Topic data then fails to load.
+ * the class structure. Adding or changing the fields, methods or constructors that this derivation
+ * counts therefore changes that id, and previously serialized Topic data then fails to load.
+ * Nested types are not counted, so the ranking code lives in the nested SortOrder. It must read
+ * topics through their public getters only: at older Java levels, reading a private field from
+ * there puts an accessor method on Topic, which would change the id too.
  */
 package com.galrato.basemodule.data.network.model.post;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 话题
@@ -64,11 +68,17 @@
 
     /**
      * createDate is a primitive long, so a value never set reads as 0 rather than null.
+     * {@link SortOrder#NEWEST} ranks by this value and so puts such a topic behind every topic with
+     * a positive creation time.
      */
     public long getCreateDate() {
         return createDate;
     }
 
+    /**
+     * {@link SortOrder#MOST_PARTICIPATION} ranks by this count. A count never set reads as 0 and
+     * ranks behind every positive one.
+     */
     public int getPartInNum() {
         return partInNum;
     }
@@ -77,6 +87,10 @@
         return published;
     }
 
+    /**
+     * {@link SortOrder#MOST_READ} ranks by this count. A count never set reads as 0 and ranks
+     * behind every positive one.
+     */
     public int getReadNum() {
         return readNum;
     }
@@ -95,7 +109,8 @@
 
     /**
      * Only the id is boxed, so this getter can return null when the id was never set. The int and
-     * long getters fall back to 0 instead.
+     * long getters fall back to 0 instead. Every {@link SortOrder} uses the id as its last
+     * tie-break and puts a topic without an id behind those that have one.
      */
     public Long getTopicId() {
         return topicId;
@@ -154,4 +169,76 @@
     public void setTopicSummary(String topicSummary) {
         this.topicSummary = topicSummary;
     }
+
+    /**
+     * The orders in which topics can be ranked. Each constant is a comparator, so it can be handed
+     * straight to a sort call. The higher figure always comes first.
+     * <p>
+     * Topics with the same figure are ranked by the later creation time, then by the higher id.
+     * Topics that agree on all of these compare as 0 even when their other fields differ, so a
+     * sorted set would keep only one of them.
+     * <p>
+     * A null topic is not accepted.
+     */
+    public enum SortOrder implements Comparator<Topic> {
+        /**
+         * Latest creation time first.
+         */
+        NEWEST {
+            @Override
+            long figureOf(Topic topic) {
+                return topic.getCreateDate();
+            }
+        },
+
+        /**
+         * Highest read count first.
+         */
+        MOST_READ {
+            @Override
+            long figureOf(Topic topic) {
+                return topic.getReadNum();
+            }
+        },
+
+        /**
+         * Highest participation count first.
+         */
+        MOST_PARTICIPATION {
+            @Override
+            long figureOf(Topic topic) {
+                return topic.getPartInNum();
+            }
+        };
+
+        /**
+         * Returns the value of the topic that this order ranks by.
+         */
+        abstract long figureOf(Topic topic);
+
+        @Override
+        public int compare(Topic first, Topic second) {
+            int result = Long.compare(figureOf(second), figureOf(first));
+            if (result == 0) {
+                result = Long.compare(second.getCreateDate(), first.getCreateDate());
+            }
+            if (result == 0) {
+                result = compareIds(first.getTopicId(), second.getTopicId());
+            }
+            return result;
+        }
+
+        /**
+         * Puts the higher id first and a missing id last.
+         */
+        private static int compareIds(Long firstId, Long secondId) {
+            if (firstId == null) {
+                return secondId == null ? 0 : 1;
+            }
+            if (secondId == null) {
+                return -1;
+            }
+            return secondId.compareTo(firstId);
+        }
+    }
 }
